Path and root opacity go wrong once the value leaves the 0 to 1 range. A solid fill or stroke with opacity slightly above 1 turns almost transparent, and one slightly below 0 turns almost opaque. Gradients and the root alpha likewise take on numbers outside 0 to 255. An overshooting animation is enough to cause a visible flicker. Opacity above 1 should look exactly like 1, and opacity below 0 exactly like 0, for fills, strokes and the root alpha, including root alpha set as an integer. Results for values already in range must not change.

The solid color branches for fill and stroke multiply the color's own alpha by the path's opacity, cast the product to int and shift it left by 24. Nothing limits the product first. Only the low eight bits survive the shift, so a product of 256 or more wraps round to a small alpha, and a negative product wraps to a large one. The error is therefore not a slight excess of opacity but close to the opposite of what was asked for.

Take an opaque color, alpha 255, with fillAlpha 1.1. The product truncates to 280, and 280 shifted into the top byte leaves 24, so the shape almost disappears. With fillAlpha -0.1 the product truncates to -25, whose low eight bits are 231, so a shape that should be invisible is drawn nearly solid. With the opacity limited first, these two cases give 255 and 0. The stroke uses the same expression on strokeAlpha and fails in the same way.

The shader branches do not shift, but they pass Math.round(opacity * 255) straight to the paint's setAlpha, so 1.1 hands over 281. That is outside the range the paint accepts, and I do not want to depend on how a platform version treats it. The root alpha has the same gap: setAlpha(1.1f) stores 280 and setAlpha(-0.1f) stores -25, although the field is documented as using a 0–255 scale. Such inputs probably come from property animators with an overshooting interpolator, which pass 1 briefly on the way to their end value.

For the paths I limit the opacity itself rather than the finished alpha. Limiting only the product would stop the wrap, but a color with alpha 128 and opacity 1.1 would still come out at 140, more opaque than the color was defined to be. Treating 1.1 as 1 leaves it at 128. That does alter a result which does not wrap today, yet it is the only reading under which anything above 1 looks exactly like 1, and it makes solid colors and shaders follow one rule.

The packing of color and opacity is written out twice, once for each paint. If I patched both copies, the limit could be lost from one of them later, so I move the arithmetic into one small helper, applyOpacity, which both branches call. The limit itself sits in clampOpacity, because the shader branches need it without the color packing. Both helpers are private and static, since they depend only on their arguments. I keep truncation for solid colors and rounding for shaders: opacity 0.5 on an alpha of 128 still gives 64, and a shader at 0.5 still gets 128. Unifying the two would shift in-range pixels for no reason connected to this fault.

For the root alpha, the limit belongs in setRootAlpha. setAlpha already goes through it, so one check covers both the float and the integer entry point. A caller that passes 300 or -5 now finds 255 or 0 stored, which is the one difference an integer caller can notice. The truncation in setAlpha stays, so 0.5 still becomes 127. The comment there says the method does not clamp, which stops being true, so it has to be reworded, and the field's description can state that the setter keeps the range.

The boundaries are harmless. Opacity exactly 0 or 1 passes through unchanged. A NaN opacity survives Math.max and Math.min as NaN, and both the int cast and Math.round turn that into 0, which is also what the present arithmetic yields. Very large floats given to setAlpha saturate in the cast and then settle at 255 or 0.

A test should draw a solid path and check the paint color at opacities -0.1, 0, 0.5, 1 and 1.1, for fill and for stroke, using both an opaque color and one with alpha 128. The half-transparent color at 1.1 is the case that separates limiting the opacity from limiting the product. Shader paints need the same extremes, and the root setters should be checked with 1.1f, -0.1f, 300 and -5, plus 0.5f to pin the truncation to 127.

@@ -53,7 +53,8 @@
     public float viewportHeight;
 
     /**
-     * Uses a 0–255 scale. getAlpha and setAlpha convert to and from 0–1.
+     * Uses a 0–255 scale. getAlpha and setAlpha convert to and from 0–1, and setRootAlpha keeps
+     * the value within the scale.
      */
     public int rootAlpha;
 
@@ -183,17 +184,13 @@
                                 // from fillAlpha, so 0.5 gives Math.round(127.5) = 128.
                                 shader.setLocalMatrix(matrix2);
                                 paint2.setShader(shader);
-                                paint2.setAlpha(Math.round(vectorPath.fillAlpha * 255.0f));
+                                paint2.setAlpha(Math.round(clampOpacity(vectorPath.fillAlpha) * 255.0f));
                             } else {
                                 paint2.setShader(null);
                                 paint2.setAlpha(255);
-                                int i4 = fillColor.color;
-                                float f14 = vectorPath.fillAlpha;
                                 PorterDuff.Mode mode = VectorDrawableHost.DEFAULT_TINT_MODE;
-                                // Without a shader, fillAlpha scales the color's own alpha and
-                                // keeps its RGB. A color with alpha 128 and fillAlpha 0.5 gets
-                                // alpha (int)64.0 = 64.
-                                paint2.setColor((i4 & 16777215) | (((int) (Color.alpha(i4) * f14)) << 24));
+                                // Without a shader, fillAlpha scales the color's own alpha.
+                                paint2.setColor(applyOpacity(fillColor.color, vectorPath.fillAlpha));
                             }
                             paint2.setColorFilter(null);
                             path2.setFillType(vectorPath.fillType == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
@@ -224,14 +221,12 @@
                             if (shader2 != null) {
                                 shader2.setLocalMatrix(matrix2);
                                 paint4.setShader(shader2);
-                                paint4.setAlpha(Math.round(vectorPath.strokeAlpha * 255.0f));
+                                paint4.setAlpha(Math.round(clampOpacity(vectorPath.strokeAlpha) * 255.0f));
                             } else {
                                 paint4.setShader(null);
                                 paint4.setAlpha(255);
-                                int i5 = strokeColor.color;
-                                float f15 = vectorPath.strokeAlpha;
                                 PorterDuff.Mode mode2 = VectorDrawableHost.DEFAULT_TINT_MODE;
-                                paint4.setColor((i5 & 16777215) | (((int) (Color.alpha(i5) * f15)) << 24));
+                                paint4.setColor(applyOpacity(strokeColor.color, vectorPath.strokeAlpha));
                             }
                             paint4.setColorFilter(null);
                             // The stroke width is scaled by the group's scale and the smaller
@@ -258,12 +253,30 @@
     }
 
     public void setAlpha(float f) {
-        // Truncates rather than rounds, so 0.5 becomes 127, and does not clamp.
+        // Truncates rather than rounds, so 0.5 becomes 127. setRootAlpha limits the result.
         setRootAlpha((int) (f * 255.0f));
     }
 
     public void setRootAlpha(int i) {
-        this.rootAlpha = i;
+        // Values below 0 are stored as 0 and values above 255 as 255.
+        this.rootAlpha = Math.max(0, Math.min(255, i));
+    }
+
+    /**
+     * Limits a path opacity to 0–1. An animated value can run past either end.
+     */
+    private static float clampOpacity(float opacity) {
+        return Math.max(0.0f, Math.min(1.0f, opacity));
+    }
+
+    /**
+     * Scales the color's own alpha by the opacity and keeps its RGB. A color with alpha 128 and
+     * opacity 0.5 gets alpha (int)64.0 = 64. The opacity is limited first, because an alpha
+     * outside 0–255 would wrap around when shifted into the top byte.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = (int) (Color.alpha(color) * clampOpacity(opacity));
+        return (color & 16777215) | (alpha << 24);
     }
 
     /**
